Switching devices off for maintenance, or back on, only works one device at a time. A caller with a list must repeat enableDisableDevice, which has each envelope checked again, can stop halfway when one device is refused, and never tells the caller that a device could not be switched. Please let callers of Settings pass several device ids at once through enableDisableDevices. Nothing should be switched if any device cannot be looked up or the rights are missing, one failing device should not stop the rest, and the failed ids should come back. enableDisableDevice and SettingsFacade stay as they are.

Today enableDisableDevice handles exactly one device id. It checks the envelope, takes the user id from the session, begins the lookup of the device, refuses a user without the admin right, and finally asks devicesToolbox to do the switch. For a single click in a device list that is fine. For a maintenance window that touches a dozen devices it leaves the looping, and everything that can go wrong in a loop, to the caller.

Two things go wrong in such a loop. The first is that each round mixes checking with doing: by the time the third id turns out to be bad, the first two devices are already switched. The second is that the final try block turns an EPException from the toolbox into an ExceptionEvent and then returns normally. The method is void, so the caller cannot distinguish a device that was switched from one that was not.

The cause of both is that preparation and action sit in one body with no seam between them. So I split that body in two. prepareDeviceSwitch keeps the first half, up to and including the rights check, and hands back the event. switchDevice keeps the closing try block and answers true or false. enableDisableDevice becomes the session check followed by one call to each, and it ignores the answer.

With that seam the bulk method is short. It checks the envelope once, prepares every id and collects the events in a map, and only then walks the map and switches. Any exception during preparation, whether from the lookup or from the missing admin right, leaves before the first call to devicesToolbox.enableDisableDevice. Failures in the second pass add the id to the returned set, and the loop carries on.

A simpler route is a loop over the existing public method. I reject it because it keeps the halfway problem, repeats the envelope check for each device and still has nothing to return. Making enableDisableDevice itself throw on a failed switch is also tempting, but existing callers get a normal return in that case today, and changing that is not wanted here. I also do not try to undo switches that already succeeded when a later one fails: the minutes that were left on a device before the call are not known at this point, so a rollback could do more harm than a clear list of failures.

Take ids "12" and "15" with minutes 30, and suppose the lookup of "15" fails. Calling the present method in a loop disables "12", and then the second call throws, so one device is off and the other is not. With the new method the exception comes from the first pass and neither device is touched. If instead both lookups work and the toolbox throws an EPException for "12", the present method sends an exception event and returns as if all were well. The new one sends the same event, goes on to "15" and returns a set holding "12".

The map is a LinkedHashMap, so devices are switched in the order the caller gives. Its keys also settle repeated ids: "12", "12", "15" prepares "12" twice but switches it once and sends one event for it. An empty collection returns an empty set and does nothing beyond the envelope check. Zero minutes keeps its documented meaning of enabling, because the value is passed through unchanged to both steps.

One small difference is timing. In the bulk case all events exist before the first switch, so if an event stamps itself on creation, which it probably does, the stamps sit slightly before the actual switches. I accept that, since the alternative is to check rights without the event that the refusal needs. An EPException raised while sending the success event inside the try would also count as a failed switch; that block already treats it that way, and I leave it so.

The method lives on Settings only. SettingsService assigns new Settings() to a SettingsFacade variable, so code working through that type does not reach the new method until the interface declares it, and that is a separate step. The class comment says that the class closely follows the interface, so it needs a remark about this exception. The comment of the single-device method should also say that a failed switch shows up only as an event, and point to the variant that returns it.

Tests should pin the order first: with a failing lookup on the last id, no switch call reaches the toolbox at all, and the same holds for a session without the admin right. Next come a toolbox failure in the middle of three ids, where the other two are switched and exactly the middle id is returned, and a repeated id that is switched once. Finally, enableDisableDevice with a toolbox failure must still return normally after sending its exception event.

@@ -45,14 +45,18 @@
 import mellevex.util.LocalizedMessage;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
 * This is the implementation of the interface SettingsFacade. It closely follows the methods position in this
-* interface and delegates the method calls to specialized toolboxes.
+* interface and delegates the method calls to specialized toolboxes. The only addition to the interface is
+* enableDisableDevices, which switches several devices in one call.
 * Global requirements:
 * <ul>
 * <li>Transactional method calls with methods starting with get* are forbidden. Even though they may need a transaction for
@@ -367,6 +371,8 @@
 
     /**
      * Disable/enables a device.<br>
+     * If the device can't be switched, this is only reported as an event. Use enableDisableDevices to get
+     * the failed device ids returned.
      * @see SettingsFacade#enableDisableDevice
      * @param envelope
      * @param deviceId the device id which should be en/disabled
@@ -375,6 +381,44 @@
      */
     public void enableDisableDevice(Envelope envelope, String deviceId, int minutes) throws EPException {
         Session session = userManager.sessionSignatureCheck(envelope);
+        Event event = prepareDeviceSwitch(session, deviceId, minutes);
+        switchDevice(deviceId, minutes, event);
+    }
+
+    /**
+     * Disables/enables several devices in one call.<br>
+     * All devices are looked up and the rights are checked before the first device is switched. A device
+     * which can't be switched doesn't stop the others.
+     * @param envelope
+     * @param deviceIds the device ids which should be en/disabled, repeated ids are switched once
+     * @param minutes time to disable the devices (0 => enabled)
+     * @return the ids of the devices which couldn't be switched, empty if there are none
+     * @throws EPException
+     */
+    public Set<String> enableDisableDevices(Envelope envelope, Collection<String> deviceIds, int minutes) throws EPException {
+        Session session = userManager.sessionSignatureCheck(envelope);
+        Map<String, Event> events = new LinkedHashMap<String, Event>();
+        for (String deviceId : deviceIds) {
+            events.put(deviceId, prepareDeviceSwitch(session, deviceId, minutes));
+        }
+        Set<String> failedIds = new HashSet<String>();
+        for (Map.Entry<String, Event> entry : events.entrySet()) {
+            if (!switchDevice(entry.getKey(), minutes, entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Looks up the device, creates the event for the switch and checks the rights. Doesn't change the device.
+     * @param session
+     * @param deviceId the device id which should be en/disabled
+     * @param minutes time to disable the device (0 => enabled)
+     * @return the event to send when the device is switched
+     * @throws EPException
+     */
+    private Event prepareDeviceSwitch(Session session, String deviceId, int minutes) throws EPException {
         String uuid = session.getUser().getUserId();
         BaseDevice device = null;
         try {
@@ -391,13 +435,26 @@
         if (!session.getRights().hasAdminRight()) {
             LogToolbox.throwInsufficientRightsException(LOG_IDENTIFICATION, session.getSessionId(), uuid, event);
         }
+        return event;
+    }
+
+    /**
+     * Switches a prepared device and sends the event, or an exception event if it fails.
+     * @param deviceId
+     * @param minutes
+     * @param event the event created by prepareDeviceSwitch
+     * @return true if the device was switched
+     * @throws EPException
+     */
+    private boolean switchDevice(String deviceId, int minutes, Event event) throws EPException {
         try {
             devicesToolbox.enableDisableDevice(deviceId, minutes);
             LogToolbox.sendEvent(event);
+            return true;
         } catch (EPException ex) {
             LogToolbox.sendEvent(ExceptionEvent.createExceptionEvent(LOG_IDENTIFICATION, ex, event));
-        }
-
+            return false;
+        }
     }
 
     /**
